The outings tests write out the full start request twice, differing only in the consent flag and the attachment point, and they repeat the shape of a track entry by hand. Their checks on which screen is on top are bare true/false assertions, so a failure doesn't say which screen was found instead. Tidy this up so that each shape is stated once and a failed screen or template check names both what was expected and what was there. Every value compared today must still be compared, and the walk through the flow must stay the same.

Both tests end on the same kind of check: an exact argument map for "avviaUscita". The two maps have five keys each, and three of them are identical: "id" is "u1", "registra" is false and "traccia" is "t2". Only "accettaEsonero" and "aggancio" differ. Reading the tests, I have to compare two long lines by eye to find that out, and the difference is the whole point of having two paths.

The second awkwardness is the screen check. assertTrue(host.top is ConsentScreen) and its siblings throw an AssertionError with no message when they fail. In a flow that moves through several screens, the first thing I want to know is where it actually stopped, and a plain boolean has already thrown that away. The same question is also asked in a second form, a cast: host.top as ExitsScreen, or host.template() as GridTemplate. A wrong type there shows up as a ClassCastException, so one kind of mistake surfaces in two different ways.

For the start request I want one private function, startArguments, that takes the two values that vary and holds the three that do not. With true and "inizio" it yields id u1, registra false, accettaEsonero true, traccia t2, aggancio inizio, which is the map the consent path compares with sent.last() now. With false and "vicino" it yields id u1, registra false, accettaEsonero false, traccia t2, aggancio vicino, which is the map the older-host path compares with host.args("avviaUscita") now. Both comparisons stay whole-map equality, so an extra or missing key still fails.

I keep "u1" and "t2" as literals in that function instead of reading them out of the outing or the tracks fixture. Deriving the expected value from the input would save nothing, and it would make the expectation shift silently if someone edits the fixture. A literal keeps the request contract readable in one place. For the same reason I give neither parameter a default: each call should say which consent value and which attachment point it expects.

The parameters carry the same names as the request keys, accettaEsonero and aggancio. The tests already use those words as strings, and English names would add a translation step for the reader. At the call sites I use named arguments, because a bare true in an expected request explains nothing.

For the screens, I add a small generic check that takes whatever was found, asserts its type with a message, and returns it typed. Two thin extensions on CarScreensHost, assertTop and assertTemplate, feed it the top screen and the current template. Returning the value is what lets one helper cover both forms: the places that only check can ignore the result, and the places that now cast can go straight on to upcomingExits, itemList, singleList or pane.

The type parameter has to be reified, since the check needs an is test against it and its simple name for the message. That forces the helpers to be inline, which costs nothing in a test class. I bound it by Any and accept a nullable argument, so that a missing screen fails with a readable message and does not slip through a nullable type. I do not bound it by the library's screen type: the same check serves templates too, and no new import is needed.

Take an example. Suppose the "esonero" reply failed to open the consent screen and the navigation screen stayed on top. At present the assertion fails with nothing but a stack trace line. With the helper it fails with a message beginning "expected ConsentScreen, found", followed by the string form of the screen that is there. That string is probably just the class name and a hash for most screens, but the class name is the part that matters. When the right screen is on top, both forms pass without any other effect.

One consequence is worth stating: where a cast is replaced, a wrong type now raises an AssertionError in place of a ClassCastException. The test is red either way, and a failed expectation is the more honest description. It also means ExitsScreen, GridTemplate, PaneTemplate and the others are checked in the same way as the screens that had an explicit assertion. The cast of the grid item and the one of the list rows stay as they are, because they concern items inside a template and each occurs once.

The two track entries have the same problem on a smaller scale: four keys repeated on two long lines, with the interesting numbers at the far end. A track function taking key, name, length and the coordinates as a vararg of Double leaves only the data. A vararg of Double arrives as a DoubleArray, so "punti" keeps the type doubleArrayOf gives it today. For the second entry the result is still chiave t2, nome Corta, km 80.0 and the points 45.8, 9.4, 45.85, 9.45. A list of doubles would look similar but would change the type in the reply, so I avoid it. The order of the entries must not move either, since a selection by index depends on it.

I considered going further and merging the opening steps of both tests, or comparing the first consent request in full as well. The openings diverge right after the first click, so a shared opener would hide one line and gain little. The first request is currently checked for its consent value, through the expected listOf(false, true); comparing all its keys would be a new claim about the screens, and this work is about stating the present claims more clearly. I leave both alone.

What has to hold afterwards is that nothing is checked less than before. Each screen asserted now is still asserted at the same step, the single request for "tracceUscita" is still compared with id u1, and both start requests are still compared key by key. To confirm the new message works, it is enough to swap one expected screen for another temporarily and read the failure, then put it back. A permanent test for a private test helper would be more code than the helper itself.

@@ -36,8 +36,8 @@
     private val tracks = mapOf(
         "esito" to "ok",
         "tracce" to listOf(
-            mapOf("chiave" to "t1", "nome" to "Lunga", "km" to 120.0, "punti" to doubleArrayOf(45.8, 9.4, 45.9, 9.5)),
-            mapOf("chiave" to "t2", "nome" to "Corta", "km" to 80.0, "punti" to doubleArrayOf(45.8, 9.4, 45.85, 9.45)),
+            track("t1", "Lunga", 120.0, 45.8, 9.4, 45.9, 9.5),
+            track("t2", "Corta", 80.0, 45.8, 9.4, 45.85, 9.45),
         ),
     )
 
@@ -50,17 +50,45 @@
         replies["tracceUscita"] = tracks
     }
 
+    /** One entry of "tracce"; the vararg arrives as the DoubleArray that "punti" carries. */
+    private fun track(chiave: String, nome: String, km: Double, vararg punti: Double) =
+        mapOf("chiave" to chiave, "nome" to nome, "km" to km, "punti" to punti)
+
+    /**
+     * The whole argument map expected with "avviaUscita" for the outing u1 on track t2. Only the
+     * consent and the attachment point differ between the paths walked here.
+     */
+    private fun startArguments(accettaEsonero: Boolean, aggancio: String) = mapOf(
+        "id" to "u1",
+        "registra" to false,
+        "accettaEsonero" to accettaEsonero,
+        "traccia" to "t2",
+        "aggancio" to aggancio,
+    )
+
+    /** Fails naming both the expected type and what was found; otherwise returns it typed. */
+    private inline fun <reified T : Any> assertType(found: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName}, found $found", found is T)
+        return found as T
+    }
+
+    /** Checks that the screen on top is a [T] and returns it. */
+    private inline fun <reified T : Any> CarScreensHost.assertTop(): T = assertType<T>(top)
+
+    /** Checks that the current template is a [T] and returns it. */
+    private inline fun <reified T : Any> CarScreensHost.assertTemplate(): T = assertType<T>(template())
+
     @Test
     fun galleryStartsTheOutingAfterConsent() {
         val host = host(7)
         host.click("Uscite")
-        assertEquals(listOf("Giro dei laghi"), (host.top as ExitsScreen).upcomingExits.map { it.titolo })
+        assertEquals(listOf("Giro dei laghi"), host.assertTop<ExitsScreen>().upcomingExits.map { it.titolo })
 
         host.click("Apri")
-        assertTrue(host.top is ExitRouteScreen)
+        host.assertTop<ExitRouteScreen>()
         assertEquals(mapOf("id" to "u1"), host.args("tracceUscita"))
         // One item is listed for each of the two tracks.
-        val stops = (host.template() as RoutePreviewNavigationTemplate).itemList!!
+        val stops = host.assertTemplate<RoutePreviewNavigationTemplate>().itemList!!
         assertEquals(2, stops.items.size)
         // Selects index 1, the second track; the "traccia" t2 sent later shows that selection
         // indices follow the order of "tracce". The idle lets the selection take effect before the
@@ -70,12 +98,12 @@
         // Only two "avviaUscita" calls are recorded in all, so this first "Naviga" only opens the
         // navigation screen; the start requests come from the later clicks.
         host.click("Naviga")
-        assertTrue(host.top is RouteNavigationScreen)
+        host.assertTop<RouteNavigationScreen>()
 
         // An "esonero" reply makes the screen open ConsentScreen instead of starting.
         host.replies["avviaUscita"] = mapOf("esito" to "esonero")
         host.click("Naviga")
-        assertTrue(host.top is ConsentScreen)
+        host.assertTop<ConsentScreen>()
         host.replies["avviaUscita"] = mapOf("esito" to "ok")
         // Accepting sends the request again, now with accettaEsonero true; the "ok" reply brings
         // the route screen back on top.
@@ -84,11 +112,8 @@
         // The first request carried false and the second, sent after consent, carried true.
         assertEquals(listOf(false, true), sent.map { it["accettaEsonero"] })
         // On this path registra is false and aggancio is "inizio".
-        assertEquals(
-            mapOf("id" to "u1", "registra" to false, "accettaEsonero" to true, "traccia" to "t2", "aggancio" to "inizio"),
-            sent.last(),
-        )
-        assertTrue(host.top is ExitRouteScreen)
+        assertEquals(startArguments(accettaEsonero = true, aggancio = "inizio"), sent.last())
+        host.assertTop<ExitRouteScreen>()
     }
 
     @Test
@@ -98,24 +123,22 @@
         host.click("Uscite")
         // The outing is clicked through its grid item's delegate, because actions() does not
         // collect grid items.
-        host.click(((host.template() as GridTemplate).singleList!!.items.single() as GridItem).onClickDelegate)
-        assertTrue(host.top is ExitScreen)
-        val pane = (host.template() as PaneTemplate).pane
+        host.click((host.assertTemplate<GridTemplate>().singleList!!.items.single() as GridItem).onClickDelegate)
+        host.assertTop<ExitScreen>()
+        val pane = host.assertTemplate<PaneTemplate>().pane
         assertTrue(pane.rows.any { it.title.toString() == "Tracce" })
 
         // The pane's first action opens the track list.
         host.click(pane.actions.first())
-        val row = (host.template() as ListTemplate).singleList!!.items.map { it as Row }.single { it.title.toString() == "Corta" }
+        val rows = host.assertTemplate<ListTemplate>().singleList!!.items.map { it as Row }
+        val row = rows.single { it.title.toString() == "Corta" }
         host.click(row.onClickDelegate)
         // An "errore" reply with a "messaggio" ends on ExitScreen showing that message.
         host.replies["avviaUscita"] = mapOf("esito" to "errore", "messaggio" to "Uscita annullata")
         // Starting "from the nearest" point sends aggancio "vicino" instead of "inizio".
         host.click("Dal pi\u00f9 vicino")
-        assertEquals(
-            mapOf("id" to "u1", "registra" to false, "accettaEsonero" to false, "traccia" to "t2", "aggancio" to "vicino"),
-            host.args("avviaUscita"),
-        )
-        assertTrue(host.top is ExitScreen)
+        assertEquals(startArguments(accettaEsonero = false, aggancio = "vicino"), host.args("avviaUscita"))
+        host.assertTop<ExitScreen>()
         assertEquals("Uscita annullata", host.message())
     }
 }
